Fetching a player's achievements gives back a bare list or null. A null can mean four different things: the server refused the request with 403, it answered with some other error code, the request never got a reply, or the waiting thread was interrupted. These cases differ only in what gets logged. So callers cannot tell a login that needs refreshing from a dropped connection, and cannot choose between asking the user to sign in again and retrying later. We need a way to get the outcome together with its HTTP code or failure cause. The existing list-or-null call must keep working exactly as it does now.

Today the work is split in two. The private constructor builds an OkHttp client with the authorization interceptor and a GET request to the achievements endpoint. fireUp runs the instance on a single-thread executor and blocks on the future. call() executes the request and, on a 2xx reply, parses the body into a list of AchievementResponse with Gson. Every other path ends in null. A 403 logs the context class name. Any other code logs the message and code with Log.e. An exception inside call() reaches fireUp as an ExecutionException, which is printed, followed by a null return. An interruption of the waiting thread goes the same way.

The comment in the else branch admits this: a 403 and any other error code "differ only in what is logged". The class comment says the same for interruption and execution failures. So all the information a caller would need is thrown away at the two points where it exists: response.code() inside call(), and the caught exception inside fireUp. Nothing after those points can get it back.

I want a small result object that carries the outcome along with the list. It holds a status, the HTTP code when the server answered, the parsed list when the reply was successful, and the cause when the request failed. Four statuses cover every path the current code already distinguishes internally. OK is any reply for which isSuccessful() is true. FORBIDDEN is the 403 branch. HTTP_ERROR is the other non-2xx branch. FAILED covers the exception and interruption paths.

The code is -1 when there was no reply at all. The list is left null on every non-OK status, which matches what fireUp returns today. I nest this as Result inside the class. It is only meaningful alongside this request, and the class is package-private anyway.

The obvious alternative is to change the Callable's type parameter to the new result and make call() return it. That would break anything in the package that submits this Callable expecting a list, or calls call() directly. Instead I move the request body into a private fetch() that returns a Result. call() keeps its signature and returns fetch().getAchievements(). The list contract of the Callable is then unchanged.

A second method, fireUpForResult, does what fireUp does today: construct, submit, block, shut down. The difference is that it submits an anonymous Callable<Result> that delegates to the instance's fetch(). I use an anonymous class rather than a lambda so I don't depend on the project's language level.

fireUp itself then reduces to logging its arguments and returning fireUpForResult(context, packageName).getAchievements(). That keeps its behaviour identical. A successful reply gives the parsed list. A 403, another error code, an exception or an interruption all give null, as before. The stack traces are still printed in the same catch blocks, now inside fireUpForResult. One visible difference is that a fireUp call now produces two debug log lines, one from each method. That seems harmless.

In the catches, I record the failure in a local and build the FAILED result after the shared shutdown. That keeps the existing layout: the success path shuts down before returning, and the catch paths fall through to a single shutdown. The comment about reaching that point only after a catch stays true.

For ExecutionException I store e.getCause() when it is present, because the wrapper itself tells the caller nothing. It falls back to the wrapper otherwise. InterruptedException and the IllegalArgumentException catch store the exception itself. The local gets a value in every catch and the try block ends in a return, so the compiler accepts it as definitely assigned without an initial value.

I leave the interrupt flag alone, because fireUp does not restore it today. Doing so now would change what callers see after an interruption. Exceptions thrown by the constructor still escape both methods, just as they escape fireUp now, because they happen before the try.

Inside fetch() the 403 and other-error branches keep their log calls exactly. Each sets a status, and a single return builds the result with response.code(). The success branch returns an OK result with the parsed list and the reply code.

One edge case is worth keeping in mind. Gson returns null for an empty body, so an OK result can still carry a null list. I document that on the OK constant rather than invent a fourth meaning for null. fireUp returned null in that case before and still does.

I update the else-branch comment, which would otherwise be false: the two error branches now differ in status as well as logging. The class comment gets a sentence describing the new entry point.

Take a 403 reply. Currently fireUp logs the context class and returns null. With the change, fireUp still returns null, while fireUpForResult returns status FORBIDDEN, code 403, a null list and a null cause. Now take a host that cannot be reached within the one-second connect timeout. OkHttp throws inside execute(), probably a socket timeout or connect exception. Currently that is printed and fireUp returns null. Afterwards fireUp still returns null, and fireUpForResult returns FAILED with code -1 and that OkHttp exception as the cause rather than the ExecutionException wrapping it. A 200 with body "[]" gives an empty list from fireUp in both versions, and OK with code 200 from the new method.

A test with a mock web server should pin down each status and code: 200 with a JSON array, 200 with an empty body, 403, 500, and a connection that is refused. For each case it should also check that fireUp returns what it returned before, meaning the list for 200 and null for everything else. A separate case should interrupt the waiting thread and expect FAILED with an InterruptedException cause.

@@ -3,7 +3,9 @@
  * array reply into a list of AchievementResponse. The private constructor builds the client and
  * URL, and fireUp creates the instance, runs it on a single-thread executor and waits for it.
  * call() returns null for non-2xx replies, and fireUp turns interruption and execution failures
- * into a null result as well.
+ * into a null result as well. fireUpForResult runs the same request but reports a Result that
+ * tells a successful reply, a 403, any other HTTP error and a failed request apart, together with
+ * the HTTP code or the failure cause.
  */
 package ir.talsatra.bazik.y.iab;
 
@@ -37,6 +39,62 @@
     private Request mRequest;
     private final Context context;
     private final String packageName;
+
+    /**
+     * Outcome of one achievement request. The list is set only for {@link Status#OK}; the HTTP code
+     * is set whenever the server answered, and the cause whenever no reply was obtained.
+     */
+    static final class Result {
+        enum Status {
+            /** 2xx reply; the list may still be null when the body was empty. */
+            OK,
+            /** 403 reply. */
+            FORBIDDEN,
+            /** Any other non-2xx reply. */
+            HTTP_ERROR,
+            /** No reply: the request threw, or the waiting thread was interrupted. */
+            FAILED
+        }
+
+        private static final int NO_CODE = -1;
+
+        private final Status status;
+        private final int code;
+        private final List<AchievementResponse> achievements;
+        private final Throwable cause;
+
+        private Result(final Status status, final int code, final List<AchievementResponse> achievements,
+                       final Throwable cause) {
+            this.status = status;
+            this.code = code;
+            this.achievements = achievements;
+            this.cause = cause;
+        }
+
+        private static Result failed(final Throwable cause) {
+            return new Result(Status.FAILED, NO_CODE, null, cause);
+        }
+
+        Status getStatus() {
+            return status;
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        List<AchievementResponse> getAchievements() {
+            return achievements;
+        }
+
+        Throwable getCause() {
+            return cause;
+        }
+
+        boolean isSuccessful() {
+            return status == Status.OK;
+        }
+    }
 
     /**
      * The one-second connect timeout is far shorter than the three minutes used by the other
@@ -67,34 +125,60 @@
     }
 
     /**
-     * Blocks the calling thread until the request finishes. An exception thrown inside call()
-     * arrives as ExecutionException and is only printed, so the caller sees null.
+     * Blocks the calling thread until the request finishes and returns the parsed list, or null
+     * whenever fireUpForResult reports anything other than a successful reply.
      */
     static List<AchievementResponse> fireUp(final Context context, final String packageName) {
         Log.d(TAG, "fireUp() called with: mContext = [" + context + "], packageName = [" + packageName + "]");
 
+        return fireUpForResult(context, packageName).getAchievements();
+    }
+
+    /**
+     * Blocks the calling thread until the request finishes. An exception thrown inside the request
+     * arrives as ExecutionException; it is printed and reported as a FAILED result with its cause.
+     */
+    static Result fireUpForResult(final Context context, final String packageName) {
+        Log.d(TAG, "fireUpForResult() called with: mContext = [" + context + "], packageName = [" + packageName + "]");
+
         final GetAchievementListCallable callable = new GetAchievementListCallable(context, packageName);
         final ExecutorService executorService = Executors.newSingleThreadExecutor();
-        final Future<List<AchievementResponse>> listFuture = executorService.submit(callable);
+        final Future<Result> resultFuture = executorService.submit(new Callable<Result>() {
+            @Override
+            public Result call() throws Exception {
+                return callable.fetch();
+            }
+        });
+        Throwable failure;
         try {
-            final List<AchievementResponse> achievementResponses = listFuture.get();
+            final Result result = resultFuture.get();
             executorService.shutdown();
-            return achievementResponses;
+            return result;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            failure = e;
         } catch (ExecutionException e) {
             e.printStackTrace();
+            failure = e.getCause() != null ? e.getCause() : e;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            failure = e;
         }
         // Reached only after one of the catches; the success path shuts the executor down before
         // returning.
         executorService.shutdown();
-        return null;
+        return Result.failed(failure);
     }
 
     @Override
     public List<AchievementResponse> call() throws Exception {
+        return fetch().getAchievements();
+    }
+
+    /**
+     * Runs the request and classifies the reply. Exceptions from the client propagate unchanged.
+     */
+    private Result fetch() throws Exception {
         final Response response = mClient.newCall(mRequest).execute();
         Log.d(TAG, ">>>>>>>  response message: " + response.message() + " code : " + response.code() + " <<<<<<<<<");
         if (response.isSuccessful()) {
@@ -106,16 +190,19 @@
             final List<AchievementResponse> achievementResponses = gson.fromJson(bodyString, new TypeToken<ArrayList<AchievementResponse>>() {
             }.getType());
             Log.d(TAG, "=> achievementResponses : " + achievementResponses + " <=");
-            return achievementResponses;
+            return new Result(Result.Status.OK, response.code(), achievementResponses, null);
         } else {
-            // A 403 and any other error code both end in null; they differ only in what is logged.
+            // A 403 and any other error code both leave the list null; the status and the log tell
+            // them apart.
+            final Result.Status status;
             if (response.code() == 403) {
                 Log.d(TAG, " -=-=-=- context : " + context.getClass().getName() + " =-=-=-=-=- ");
-
+                status = Result.Status.FORBIDDEN;
             } else {
                 Log.e(TAG, "There something bad happened: " + response.message() + " code: " + response.code());
+                status = Result.Status.HTTP_ERROR;
             }
-            return null;
+            return new Result(status, response.code(), null, null);
         }
     }
 }
